In the circular progress bar, start(), onSuccess() and onError() each spell out the same steps for switching stroke colour, activated flag and image, and the last two also duplicate how the arc is completed. A change to one can easily miss the others. Have each shared step written once, while callers keep getting the same colours, images, activated state and animations as today.

The three public calls all put the view into a visual state, and each does it by hand. start(), onSuccess() and onError() all assign progressPaint.color, set isActivated, and call setImageResource only when the matching resource id is not 0. onSuccess() and onError() also share everything else: both call stopIndeterminate() and then animateAngle(360f, 800). Their only real differences are a colour, a boolean and a drawable id, but a reader has to compare the bodies line by line to learn that. If the 800 ms duration or the zero check ever changes, the same change has to be repeated by hand in each copy.

I want two small private functions. showState takes the three differing values and applies them, and it serves all three calls. showResult stops the spinner, runs the 800 ms fill and then calls showState, and it serves only onSuccess() and onError(). I keep start() out of showResult because it picks between startIndeterminate() and a fill of DURATION_LONG, and it clears indeterminateToDeterminate itself. One function covering all three would need a mode parameter and branches, which is harder to follow than the duplication. An enum of states holding colours and ids would also work, but it is too much structure for three values passed at three places.

The one ordering difference is that the colour is now assigned after the animation starts instead of before it. The calls run synchronously, and painting probably happens only in a later drawing pass on the same thread, so no frame should show the old colour between the two steps. isActivated and the image are already set after the animation call, and they stay there. I deliberately leave showState last rather than first, so that only the colour assignment moves.

Take onError() with drawableErrorResId equal to 0. Today the spinner stops, the stroke becomes strokeErrorColor, the arc animates towards 360 over 800 ms, isActivated becomes false and the current image stays. Through showResult(strokeErrorColor, false, 0) the result is the same, because showState skips setImageResource for 0. With onSuccess() and a non-zero drawableSuccessResId, both forms end with strokeSuccessColor, isActivated true and that drawable set.

AbstractLockOpenAgreementFragment calls start(), onError() and onSuccess() without arguments, and those signatures do not change, so nothing has to follow there. The comment about isActivated being true only on success belongs with the function that now sets the flag, so I move it to showState. A test should pin the activated flag after each of the three calls, including start() after a success, which must reset it to false. It should also check that a drawable id of 0 leaves the previous image in place.

@@ -159,7 +159,6 @@
      * determinate mode the arc fills from 0 to 360 over ten seconds with a decelerating curve.
      */
     fun start() {
-        progressPaint.color = strokeColor
         indeterminateToDeterminate = false
         if (indeterminateMode) {
             if (!indeterminate) sweepAngle = 0f
@@ -168,28 +167,31 @@
             sweepAngle = 0f
             animateAngle(360f, DURATION_LONG)
         }
-        isActivated = false
-        if (drawableResId != 0) setImageResource(drawableResId)
+        showState(strokeColor, false, drawableResId)
+    }
+
+    fun onSuccess() {
+        showResult(strokeSuccessColor, true, drawableSuccessResId)
+    }
+
+    fun onError() {
+        showResult(strokeErrorColor, false, drawableErrorResId)
+    }
+
+    private fun showResult(color: Int, activated: Boolean, imageResId: Int) {
+        stopIndeterminate()
+        animateAngle(360f, 800)
+        showState(color, activated, imageResId)
     }
 
     /**
      * isActivated is true only on success, so state-based drawables can tell success from error or
-     * in-progress.
-     */
-    fun onSuccess() {
-        stopIndeterminate()
-        progressPaint.color = strokeSuccessColor
-        animateAngle(360f, 800)
-        isActivated = true
-        if (drawableSuccessResId != 0) setImageResource(drawableSuccessResId)
-    }
-
-    fun onError() {
-        stopIndeterminate()
-        progressPaint.color = strokeErrorColor
-        animateAngle(360f, 800)
-        isActivated = false
-        if (drawableErrorResId != 0) setImageResource(drawableErrorResId)
+     * in-progress. An imageResId of 0 keeps the current image.
+     */
+    private fun showState(color: Int, activated: Boolean, imageResId: Int) {
+        progressPaint.color = color
+        isActivated = activated
+        if (imageResId != 0) setImageResource(imageResId)
     }
 
     private fun animateAngle(toSweepAngle: Float, duration: Long) {
